Several tests in the analytics settings servlet suite claim more than they check. The invalid "At" time test is named as if the value is not saved, yet it only checks the reply text and the error row. The no-user test checks two settings and one GET. Nothing checks that a valid save leaves the other settings alone, or that a disabled upload stays disabled after a refused or failed save. I want these tests to show that refused and failed requests change no stored setting or schedule, and that each save touches only its own.

Each test posts one or two actions with the administrator's key. It then reads back the one or two rows it expects to move: `config` reads a `ZohoReportsConfiguration` value, and `schedule` reads one column of a `Schedule` row. That proves the wanted change happened. It does not prove that nothing else changed, and several tests are named for exactly that.

`anAtTimeThatIsNoHourIsNotSavedAndLogged` is the clearest case. It posts `everyDayTime=02:00` and checks two things: the reply is the `notsaved.exception` text, and the count of "Exception in saving scheudle info" rows grows by one. It never reads `EveryDay` or the uploader schedule. If the handler stored the raw value, or reset `START_TIME`, before it failed to parse the hour, the test would still pass.

`withoutAUserNothingChangesAndGetIsRefused` has the same gap. Under a wrong key and under no key it tries only `disableOauthAABanner` and `zrSaveRetentionPolicy&month=9`. It then checks only `showOauthAABanner` and `EveryMonth`, and sends GET only for `zrUploadNow`. The request banner, the upload setting, the technician menu and both schedules are never tried or compared. So the name promises more than the body checks.

The fix I want is a single snapshot of everything the settings actions can change. A test takes one snapshot before a request and one after, and compares them in one assertion. Adding individual reads to each test would mean repeating thirteen assertions in every place and forgetting one sooner or later.

The snapshot comes from `settings()`. It reads `EveryDay`, `EveryMonth`, `showOauthAABanner` and `showRequestAABanner` through `config`, and the technician menu value with the GlobalConfig query that the menu test already uses. It also reads `START_TIME`, `TIME_PERIOD`, `UNIT_OF_TIME` and `ISENABLED` of both `_1` schedules through `schedule`.

I return a `LinkedHashMap` keyed by setting name or by "schedule.column". `Map.equals` then compares the two snapshots entry by entry, and a failed assertion prints both maps in a stable order, so the key that moved is easy to spot. A null value works: after the upload is disabled, `config("EveryDay")` is null, and the map simply holds null under that key. The schedule columns stay fixed names in a constant array, because `schedule` concatenates the column into the SQL. The comment on that array says so, matching the comment already inside `schedule`.

For the failed save, I first post a valid `everyDayType=At&everyDayTime=5`. That gives `E:@5` by the same pattern the existing test shows for hour 2, and a state I know. Then I snapshot and send `02:00`. Today the test would pass whether `EveryDay` stayed `E:@5` or not. Afterwards it also requires `E:@5` and an unchanged snapshot.

I extend the same check to `2:30`, `two` and `5.5`. None of them is a whole hour, so each should probably fail the same way: one new error row and the same snapshot. I count the rows separately for each value, so a single missing log shows up at the value that lost it.

A disabled upload is the edge case the snapshot handles well. After `everyDayHour=None`, the `EveryDay` row is gone and `ISENABLED` is false, which `uploadScheduleRepeatsAtAnHourOrIsDisabled` already shows. A new test disables the upload and checks that the snapshot holds null and false. It then sends a Repeat save with a wrong key, and then a save with the invalid `02:00` time. After each, the snapshot must still equal the disabled one; neither request may recreate the row or re-enable the schedule. A final valid Repeat 6 save must store `E:6` and set `ISENABLED` back to true. That shows the earlier equality did not come from a schedule that can never be re-enabled.

The opposite direction also needs a test: a valid save must change only its own things. The helper `others` drops one setting key, and every key of one schedule, from a snapshot. The new test posts Repeat with hour 8. It expects `E:8` and a `TIME_PERIOD` of 8, following the 6 → `E:6` and 6L pattern. Everything else must match: `EveryMonth`, both banners, the menu and the whole cleanup schedule. It then posts retention month 4. It expects the text `4`, and requires that `EveryDay` is still `E:8` and that everything except `EveryMonth` and the cleanup schedule is unchanged.

In the no-user test, I keep every existing assertion and add a Repeat 6 save to the setup, so the upload state is known too. I take a snapshot once the setup is done. A constant array then lists further settings actions: the request banner, an At save, a disabling save, retention None, and the two menu actions with `module=advAnalyticPlus`. Each is posted under both keys and must get an empty body, as the two original actions do. Since the servlet refuses the two original actions for a missing user, it probably refuses all of them the same way. After that loop the whole snapshot must equal the known one. GET is tried for every listed action with the administrator's key. Each must give 405, and the snapshot must still be unchanged. A 405 for `zrUploadNow` suggests GET is refused regardless of the action, which the loop now pins down.

I keep `zrUploadNow` out of that list on purpose. `uploadNowQueuesSevenUploadsADayWithoutAnErrorRow` expects seven accepted calls and then the limit text. A refused upload that slipped through would use up one of the day's seven and break that test. The comment on the array says this, so nobody adds it later without thinking.

The class header gets one more sentence: tests that expect no change compare snapshots of every setting and both schedules. That way the header still describes how the suite reads its results. The change needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I rename nothing, and no existing check becomes weaker; every assertion in the touched tests keeps its expected value.

@@ -3,8 +3,10 @@
  * reads the outcome from database rows through ApiClient.query and compares response texts with
  * the English resource bundle. Several tests count ErrorLog rows before and after an action,
  * because rows left by earlier runs stay in the table. Schedules are read by the fixed names
- * ending in _1. One test also attaches a log4j appender to the Analytics logger for the duration
- * of a single request.
+ * ending in _1. Tests of requests that must change nothing, or only their own setting, compare a
+ * snapshot of every stored setting and of both schedules taken before and after the request. One
+ * test also attaches a log4j appender to the Analytics logger for the duration of a single
+ * request.
  */
 package com.calvodex.zrmeinteg.client.servlet;
 
@@ -22,8 +24,10 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -42,6 +46,27 @@
     private static final String SERVLET = "/servlet/ZRAJaxServlet?";
     private static final SDResourceBundle TEXTS = new SDResourceBundle(Locale.ENGLISH);
 
+    /**
+     * The schedules whose columns the snapshots compare; like the column passed to schedule, the
+     * columns are fixed names concatenated into the SQL.
+     */
+    private static final String[] SCHEDULES = {"ZRScheduleDataUploader_1", "ZRCleanUpSchedule_1"};
+    private static final String[] SCHEDULE_COLUMNS = {"START_TIME", "TIME_PERIOD", "UNIT_OF_TIME", "ISENABLED"};
+
+    /**
+     * Settings actions that a caller without a user, or any GET, must not carry out. Upload-now is
+     * left out, because a call that slipped through would count against the daily upload limit
+     * that another test relies on.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "action=disableRequestUDFAABanner",
+        "action=zrSaveScheduleInfo&everyDayType=At&everyDayTime=9",
+        "action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=None",
+        "action=zrSaveRetentionPolicy&month=None",
+        "module=advAnalyticPlus&action=enableMenu",
+        "module=advAnalyticPlus&action=disableMenu"
+    };
+
     private static HttpResponse<String> post(String params) throws Exception {
         return call("POST", SERVLET + params, adminKey(), null);
     }
@@ -64,6 +89,34 @@
         // Counts rows with exactly this message; callers compare two counts rather than expecting
         // zero.
         return (Long) query("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE = ?", message);
+    }
+
+    /**
+     * Reads every stored value the settings actions can change: both upload settings, both
+     * banners, the technician menu and the compared columns of both schedules. Two snapshots are
+     * equal exactly when nothing changed in between, and a failing comparison prints both.
+     */
+    private static Map<String, Object> settings() throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String name : new String[]{"EveryDay", "EveryMonth", "showOauthAABanner", "showRequestAABanner"}) {
+            state.put(name, config(name));
+        }
+        state.put("ADVANCED_ANALYTICS_MENU_TECH", query("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'ADVANCEDANALYTICPLUS' AND PARAMETER = 'ADVANCED_ANALYTICS_MENU_TECH'"));
+        for (String name : SCHEDULES) {
+            for (String column : SCHEDULE_COLUMNS) {
+                state.put(name + "." + column, schedule(column, name));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Removes from a snapshot the setting and the schedule that one action is meant to change, so
+     * that what remains can be compared before and after that action.
+     */
+    private static Map<String, Object> others(Map<String, Object> state, String setting, String scheduleName) {
+        state.keySet().removeIf(key -> key.equals(setting) || key.startsWith(scheduleName + "."));
+        return state;
     }
 
     @Test
@@ -78,6 +131,31 @@
         // added by any of the eight calls.
         assertEquals("Running" + TEXTS.getString("sdp.admin.zreports.uploadnow.limit.reached"), post("action=zrUploadNow").body());
         assertEquals(errors, errorRows("Exception in invoking regular sync"));
+    }
+
+    @Test
+    void aDisabledUploadStaysDisabledAfterARefusedOrFailedSave() throws Exception {
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.disabled.success.messsage"), post("action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=None").body());
+        Map<String, Object> disabled = settings();
+        // With the upload disabled the snapshot holds null for the removed EveryDay row and false
+        // for the uploader schedule.
+        assertNull(disabled.get("EveryDay"));
+        assertEquals(false, disabled.get("ZRScheduleDataUploader_1.ISENABLED"));
+
+        // A save with a wrong key neither stores EveryDay again nor enables the schedule.
+        assertEquals("", call("POST", SERVLET + "action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=6", "wrong", null).body());
+        assertEquals(disabled, settings());
+
+        // Nor does a save that fails on its time, which still adds its one error row.
+        long errors = errorRows("Exception in saving scheudle info");
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.notsaved.exception"), post("action=zrSaveScheduleInfo&everyDayType=At&everyDayTime=02:00").body());
+        assertEquals(errors + 1, errorRows("Exception in saving scheudle info"));
+        assertEquals(disabled, settings());
+
+        // A valid save afterwards stores the setting and enables the schedule again.
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.saved.success"), post("action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=6").body());
+        assertEquals("E:6", config("EveryDay"));
+        assertEquals(true, schedule("ISENABLED", "ZRScheduleDataUploader_1"));
     }
 
     @Test
@@ -111,11 +189,24 @@
 
     @Test
     void anAtTimeThatIsNoHourIsNotSavedAndLogged() throws Exception {
+        // A valid save first gives a known state that the failed saves below must leave as it is.
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.saved.success"), post("action=zrSaveScheduleInfo&everyDayType=At&everyDayTime=5").body());
+        Map<String, Object> saved = settings();
         long errors = errorRows("Exception in saving scheudle info");
         // 02:00 is not a whole hour, so the save fails with the not-saved text and adds exactly
         // one error row.
         assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.notsaved.exception"), post("action=zrSaveScheduleInfo&everyDayType=At&everyDayTime=02:00").body());
         assertEquals(errors + 1, errorRows("Exception in saving scheudle info"));
+        // The stored EveryDay value and the uploader schedule stay as the valid save left them.
+        assertEquals("E:@5", config("EveryDay"));
+        assertEquals(saved, settings());
+        // Other times that are no whole hour fail the same way, each with one more error row.
+        for (String time : new String[]{"2:30", "two", "5.5"}) {
+            long rows = errorRows("Exception in saving scheudle info");
+            assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.notsaved.exception"), post("action=zrSaveScheduleInfo&everyDayType=At&everyDayTime=" + time).body(), time);
+            assertEquals(rows + 1, errorRows("Exception in saving scheudle info"), time);
+            assertEquals(saved, settings(), time);
+        }
     }
 
     @Test
@@ -137,6 +228,27 @@
         assertEquals("None", config("EveryMonth"));
         assertEquals(start, schedule("START_TIME", "ZRCleanUpSchedule_1"));
         assertEquals(true, schedule("ISENABLED", "ZRCleanUpSchedule_1"));
+    }
+
+    @Test
+    void eachSaveChangesOnlyItsOwnSettingAndSchedule() throws Exception {
+        // Repeat with hour 8 is stored as E:8; apart from EveryDay and the uploader schedule the
+        // snapshot stays as it was.
+        Map<String, Object> before = settings();
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.saved.success"), post("action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=8").body());
+        Map<String, Object> after = settings();
+        assertEquals("E:8", after.get("EveryDay"));
+        assertEquals(8L, after.get("ZRScheduleDataUploader_1.TIME_PERIOD"));
+        assertEquals(others(before, "EveryDay", "ZRScheduleDataUploader_1"), others(after, "EveryDay", "ZRScheduleDataUploader_1"));
+
+        // Month 4 is stored as the text 4; apart from EveryMonth and the cleanup schedule the
+        // snapshot stays as it was, including the upload setting just saved.
+        before = settings();
+        assertEquals(TEXTS.getString("sdp.admin.zreports.schedule.saved.success"), post("action=zrSaveRetentionPolicy&month=4").body());
+        after = settings();
+        assertEquals("4", after.get("EveryMonth"));
+        assertEquals("E:8", after.get("EveryDay"));
+        assertEquals(others(before, "EveryMonth", "ZRCleanUpSchedule_1"), others(after, "EveryMonth", "ZRCleanUpSchedule_1"));
     }
 
     @Test
@@ -190,15 +302,27 @@
         // The known state set here is what the refused calls below must leave unchanged.
         update("UPDATE ZohoReportsConfiguration SET PARAM_VALUE = 'true' WHERE CATEGORY = 'Banner'");
         post("action=zrSaveRetentionPolicy&month=2");
+        post("action=zrSaveScheduleInfo&everyDayType=Repeat&everyDayHour=6");
+        Map<String, Object> known = settings();
         // Both a wrong key and no key at all get an empty body.
         for (String key : new String[]{"wrong", null}) {
             assertEquals("", call("POST", SERVLET + "action=disableOauthAABanner", key, null).body());
             assertEquals("", call("POST", SERVLET + "action=zrSaveRetentionPolicy&month=9", key, null).body());
+            for (String params : SETTINGS_ACTIONS) {
+                assertEquals("", call("POST", SERVLET + params, key, null).body(), params);
+            }
         }
         assertEquals("true", config("showOauthAABanner"));
         assertEquals("2", config("EveryMonth"));
+        // Beyond these two, no setting and no schedule column moved.
+        assertEquals(known, settings());
         // GET is refused with 405 even with the administrator's key.
         assertEquals(405, call("GET", SERVLET + "action=zrUploadNow", adminKey(), null).statusCode());
+        // So is every settings action, and none of them is carried out.
+        for (String params : SETTINGS_ACTIONS) {
+            assertEquals(405, call("GET", SERVLET + params, adminKey(), null).statusCode(), params);
+        }
+        assertEquals(known, settings());
     }
 
     @Test
